The record stores its amounts but offers no help in adding them. Its own comments say that prtotal never follows its parts and that callers must do their own rounding, so each caller repeats the same additions and picks up binary noise such as 0.30000000000000004.

The record should give cent-exact sums itself: the total of prneta, garecfra, imgasto, ipiva and gaiva; ipiva with gaiva; garecfra with imrefrac. It should also tell whether prtotal agrees with its parts, bring it in line on request, and add up the amounts of several records. Existing getters and setters must behave as today.

The class is a holder of nine doubles, two strings and an int, and its comments are candid about what that leaves to others. The header says no method computes one field from the rest, and the note on the fields says that anyone comparing or summing the amounts needs their own rounding. Both statements are true today, and together they describe the gap I want to close: the arithmetic that belongs to these amounts has no home next to them.

The need is real, because the additions are already done outside. CIEstructuraDetalle builds a total from prneta, garecfra, imgasto, ipiva and gaiva with plain double addition, takes ipiva plus gaiva as another figure and garecfra plus imrefrac as a third. That tells me which sums matter and what goes into each. I follow those compositions exactly rather than invent my own, which means imrefrac stays out of the total even though it appears in the third sum.

Take a record with prneta 0.1 and ipiva 0.2 and everything else zero. With the getters alone, a caller adding the five parts gets 0.30000000000000004. Comparing that with a prtotal of 0.3 by equality says they differ, although to the cent they are the same amount. With the new total method the same record gives 0.3, and the agreement check answers true. This is the very case the field comment warns about, so it makes a good first test.

The second example is the one in the header: prneta 100 and ipiva 16 on a new instance. Today prtotal stays at zero, and nothing in the class notices. Afterwards the setters still leave it at zero, but calculaTotal gives 116.0, cuadraTotal gives false, and after actualizaPrtotal the field holds 116.0 and the check gives true. The mismatch becomes something a caller can ask about and correct.

I considered having the setters refresh prtotal automatically and rejected it. A caller that sets prtotal first and the parts later would find its value overwritten, and since the fields are public, anyone writing them directly would bypass the refresh anyway. The result would depend on the order of calls and on the way a value is written. An explicit method has neither problem, and it keeps every existing setter storing just what it is given.

Changing the fields to BigDecimal would be the purist answer to the rounding problem, but it would break every caller that uses these values as doubles. Keeping doubles as storage and doing only the additions in decimal gets the benefit at the point where the noise appears. Double has enough precision to hold any realistic amount in cents, provided the result is rounded back to the nearest cent after adding.

All the sums go through one private helper, so the rounding rule exists once. It converts each amount with BigDecimal.valueOf, which starts from the short decimal text of the double. That matters for halves: 1.005 is taken as 1.005 and rounds half up to 1.01, whereas the BigDecimal constructor would take the binary value just below it and yield 1.0. Since the amounts are presumably meant as the decimals they print as, valueOf is the right reading. The number of decimals is a named constant beside the fields.

BigDecimal has no form for NaN or infinity, and valueOf throws NumberFormatException on them. Plain double addition never throws, so a caller moving to the new methods should not meet a new exception. The helper therefore adds the amounts as doubles first and, if that sum is NaN or infinite, returns it as it is. Only finite sums reach the decimal path. A NaN in any part makes cuadraTotal false, because NaN equals nothing, and that is the sensible answer for an amount nobody can vouch for.

The agreement check compares two doubles with the equality operator, which normally deserves suspicion. Here both sides come out of the same helper: prtotal is rounded alone and the parts are rounded as a sum. Two equal decimals at the same scale convert to the same double, so equality is exact. It also means a prtotal carrying binary noise, such as 0.30000000000000004, still agrees with parts worth 0.3. A new instance, with every amount at zero, agrees as well.

For adding several records I want one method that takes another record and adds its nine amounts into this one. The constructor comment says every amount starts at 0.0, so a new instance is a natural starting point for a running sum. Kcilvivr keeps an array of these records, so adding across them is a plausible next use. The two strings and ctsecobj identify a record rather than measure it, as far as I can tell, so they keep the values of the receiving record.

In that method prtotal is added from the stored prtotal values and not recalculated from the parts. Recalculating would hide a record whose total disagrees, whereas adding what is stored lets cuadraTotal on the accumulated record reveal a difference, unless differences in separate records happen to cancel out. Each step rounds to the cent, so amounts already in cents add exactly, but fractions of a cent are settled at every addition instead of at the end. Two records with 0.004 each accumulate to 0.0 rather than 0.01. I accept that for money and state it in the method comment.

Naming needs some care. If I called the sums getSomething, any tool that reads this class as a bean would probably see extra properties and might copy or write them out. Using the calcula prefix avoids that risk, and it signals that the value is worked out and not stored. The names are in Spanish, which fits package names such as ModeloDatos and componentes.

Two comments become false and have to change with the code. The header can no longer say that no method computes a field from others, so it now says the setters store values as given and points to the method that updates prtotal. The field comment keeps its example but limits the warning to callers who add the fields themselves. CIEstructuraDetalle can go on adding through the getters and gets the same figures as now; moving it over is a separate step, because its results would then be rounded.

Tests should pin the 0.1 and 0.2 case, the 100 and 16 case before and after prtotal is updated, and 1.005 rounding to 1.01. They should also check that a non-zero imrefrac changes the surcharge sum but not the total, that a NaN part gives NaN without an exception, and that accumulating two records sums all nine amounts while the strings and ctsecobj stay put. One thing still has to be checked against real data: whether the stored prtotal always follows the same five parts. If it does not, cuadraTotal will report it, and nothing existing depends on that answer.

@@ -1,14 +1,19 @@
 /*
  * Holds nine doubles plus two strings and an int as public fields with plain getters and setters.
- * Each amount is stored as given: no method computes one field from others, so setting prneta to
- * 100 and ipiva to 16 leaves prtotal at whatever it held, zero for a new instance.
+ * The setters store each amount as given, so setting prneta to 100 and ipiva to 16 leaves prtotal
+ * at whatever it held, zero for a new instance. actualizaPrtotal brings prtotal in line with its
+ * parts, and the calcula methods give sums without changing any field.
  */
 package gnp.ci.ModeloDatos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Kcirgiv3 {
 	/**
 	 * As binary doubles these amounts hold decimal cents only approximately; for example 0.1 + 0.2
-	 * gives 0.30000000000000004, so callers comparing or summing them need their own rounding.
+	 * gives 0.30000000000000004. The calcula methods, cuadraTotal and acumula add in decimal and
+	 * round to cents; callers that add the fields themselves still need their own rounding.
 	 */
 	public double  prneta;
 	public double  imrefrac;
@@ -22,6 +27,9 @@
 	public double  garecfra;
 	public double  gaiva;
 	public double  prtecnic;
+
+	/** Decimals kept by every sum made in this class. */
+	private static final int DECIMALES = 2;
 
 	/**
 	 * Every amount starts at 0.0 and the strings as new String objects, so a fresh instance has no
@@ -42,6 +50,27 @@
 		this.prtecnic         = 0;
 	}
 
+	/**
+	 * Adds the amounts in decimal, each as Double.toString shows it, and rounds the result half up
+	 * to cents. NaN and infinity have no decimal form, so when the plain double sum is one of them
+	 * it is returned as it is.
+	 */
+	private static double suma(double... importes) {
+		double      directa = 0;
+		BigDecimal  exacta  = BigDecimal.ZERO;
+
+		for (double importe : importes) {
+			directa += importe;
+		}
+		if (Double.isNaN(directa) || Double.isInfinite(directa)) {
+			return directa;
+		}
+		for (double importe : importes) {
+			exacta = exacta.add(BigDecimal.valueOf(importe));
+		}
+		return exacta.setScale(DECIMALES, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public double getPrneta() {
 		return prneta;
 	}
@@ -50,6 +79,13 @@
 		return imrefrac;
 	}
 
+	/**
+	 * Sum of garecfra and imrefrac, rounded to cents.
+	 */
+	public double calculaRecargos() {
+		return suma(garecfra, imrefrac);
+	}
+
 	public double getImgasto() {
 		return imgasto;
 	}
@@ -62,6 +98,22 @@
 		return prtotal;
 	}
 
+	/**
+	 * Sum of prneta, garecfra, imgasto, ipiva and gaiva, rounded to cents. imrefrac is not part of
+	 * it, and prtotal is neither read nor changed.
+	 */
+	public double calculaTotal() {
+		return suma(prneta, garecfra, imgasto, ipiva, gaiva);
+	}
+
+	/**
+	 * Tells whether prtotal, rounded to cents, equals calculaTotal(). It is false when prtotal or
+	 * any of the parts is NaN.
+	 */
+	public boolean cuadraTotal() {
+		return suma(prtotal) == calculaTotal();
+	}
+
 	public String getCdmct() {
 		return cdmct;
 	}
@@ -86,6 +138,13 @@
 		return gaiva;
 	}
 
+	/**
+	 * Sum of ipiva and gaiva, rounded to cents.
+	 */
+	public double calculaImpuestos() {
+		return suma(ipiva, gaiva);
+	}
+
 	public double getPrtecnic() {
 		return prtecnic;
 	}
@@ -110,6 +169,14 @@
 		this.prtotal = prtotal;
 	}
 
+	/**
+	 * Replaces prtotal with calculaTotal(). No setter does this by itself, so call it once the
+	 * parts are in place.
+	 */
+	public void actualizaPrtotal() {
+		this.prtotal = calculaTotal();
+	}
+
 	public void setCdmct(String cdmct) {
 		this.cdmct = cdmct;
 	}
@@ -137,4 +204,20 @@
 	public void setPrtecnic(double prtecnic) {
 		this.prtecnic = prtecnic;
 	}
+
+	/**
+	 * Adds the nine amounts of another record to this one, rounding each to cents at every call.
+	 * prtotal is added as stored, not recalculated. cdmct, cdobjtp and ctsecobj stay as they are.
+	 */
+	public void acumula(Kcirgiv3 otro) {
+		this.prneta   = suma(this.prneta, otro.prneta);
+		this.imrefrac = suma(this.imrefrac, otro.imrefrac);
+		this.imgasto  = suma(this.imgasto, otro.imgasto);
+		this.ipiva    = suma(this.ipiva, otro.ipiva);
+		this.prtotal  = suma(this.prtotal, otro.prtotal);
+		this.imrdtcmr = suma(this.imrdtcmr, otro.imrdtcmr);
+		this.garecfra = suma(this.garecfra, otro.garecfra);
+		this.gaiva    = suma(this.gaiva, otro.gaiva);
+		this.prtecnic = suma(this.prtecnic, otro.prtecnic);
+	}
 }
